PrdDscrptn entries print as one " Name = value" line per field, but the description texts (PrdTxt1 to PrdTxt4) are free text and can hold line breaks. When they do, a value spills onto following lines that carry no field name. In the RDS and TPS CMO product dumps, which print every description in a list, this makes it unclear where one field or entry ends and the next begins. Each field should stay on exactly one line, with embedded line breaks shown as visible escapes. The rendering must stay unambiguous, and both the string form and the logged form must stay identical.

Both `toString` and `toPrint` build the text by appending each getter's result straight into the `StringBuffer`, followed by "\n". The whole format rests on the idea that every field fills one line, and that line begins with " Name = ". That holds for `Lang`, but probably not for the four `PrdTxt` fields. Those are product description texts, and descriptions are exactly the sort of value that comes with line breaks from an editor or an import. A single stray "\n" or "\r\n" inside one of them breaks the layout.

Take PrdTxt1 = "Line one\nLine two". Right now it prints as " PrdTxt1 = Line one", then a line that just says "Line two", then " PrdTxt3 = ...". A reader, or a grep over the log, will probably take "Line two" as stray output. It cannot be told apart from a wrapped value. The product print helpers call this class through `GFISubEntityListPrintHelper.toString(..., new GFIPrdDscrptnPrintHelper())` once per description in a list, so one multi-line text blurs the boundary between entries in a product dump too. "\r" is worse, since on a terminal it sends the cursor back and overwrites the field name.

The fix is to render each value so it cannot contain a raw line break. I considered stripping the breaks or replacing them with spaces. That loses information, though, and this output exists for debugging, where seeing exactly what the field holds is the point. Escaping keeps everything: "\n" becomes the two characters backslash and n, and "\r" becomes backslash and r. For the result to be unambiguous, a real backslash in the data has to be escaped as well. Otherwise a value that literally contains backslash-n would look the same as one holding a newline. So a backslash prints doubled. That does change the output for values that already contain backslashes, and it is the price of being able to read the text back without doubt. I accept it, and the task says the rendering has to be unambiguous.

The escaping goes in one private static method on the class, used by both appends paths. `toPrint` is static, so the helper has to be static. Private keeps it out of the class's public surface, so nothing else comes to rely on it. It takes an `Object`, which lets it accept whatever the getters return without my assuming their exact types. A null value has to keep printing as "null". `StringBuffer.append` does that for a null today, and the helper returns "null" directly in that case, so entries with missing texts look the same as before. I run it over `Lang` as well. That costs nothing for ordinary language codes and means no field can break the one-line rule.

`toString` and `toPrint` have to change in step. The comment above `toString` already warns that the two drift apart if only one changes. The five level methods (`debug`, `info`, `warn`, `error`, `fatal`) all go through `toPrint`, so they pick up the change without being touched. Folding `toString` into a call to `toPrint` would remove the duplication. That is a different concern, though, and the class deliberately keeps the two as mirrors, so I leave that structure alone and apply the same wrapping in both. The field order, the " Name = " prefixes and the trailing "\n" per field stay exactly as written, so callers that only see single-line values without backslashes get byte-for-byte the same text.

The header comment describes the output as five " Name = value" lines. It needs a sentence saying that values are escaped so each stays on its line, so that anyone reading it knows the backslash forms are deliberate.

Some examples of the new output. PrdTxt1 = "Line one\nLine two" gives " PrdTxt1 = Line one\nLine two", where \n is the literal backslash-n, on a single line. A Windows-style "a\r\nb" becomes "a\r\nb" written with literal backslashes. A path such as "C:\temp" prints with its backslash doubled. A plain value like "Widget" and a null both come out unchanged. A test should pin down each of these cases. It should also check that `toString` and `toPrint` return equal strings for the same entity, and that the output always has exactly five lines whatever the field contents are.

@@ -2,7 +2,8 @@
  * Formats a PrdDscrptn sub-entity as five " Name = value" lines and logs the text through log4j at
  * a chosen level. The instance toString and the static toPrint contain the same appends, and the
  * five level methods all go through toPrint. The text starts directly with the first field, with
- * no leading newline.
+ * no leading newline. Values are escaped so each field stays on its own line: a line feed prints
+ * as \n, a carriage return as \r and a backslash doubled; a null value still prints as "null".
  */
 package zallarex.printhelpers;
 
@@ -20,6 +21,41 @@
     private static final Logger log = Logger.getLogger(zallarex.printhelpers.GFIPrdDscrptnPrintHelper.class.getName());
     
     /**
+     * Renders one field value so that it cannot spill onto following lines. Line feeds and carriage
+     * returns become visible escapes, and backslashes are doubled so the escapes stay unambiguous.
+     */
+    private static String lineSafe( Object valueIp)
+    {
+        if (valueIp == null)
+        {
+            return "null";
+        }
+        String text = valueIp.toString();
+        StringBuffer safeStr = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\')
+            {
+                safeStr.append("\\\\");
+            }
+            else if (c == '\n')
+            {
+                safeStr.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                safeStr.append("\\r");
+            }
+            else
+            {
+                safeStr.append(c);
+            }
+        }
+        return safeStr.toString();
+    }
+    
+    /**
      * Mirrors toPrint line for line. A field added to one must be added to the other, or the two
      * outputs drift apart.
      */
@@ -29,11 +65,11 @@
         StringBuffer printStr = new StringBuffer();
         // Fields print in this written order, not numeric: PrdTxt2 and PrdTxt4 come before Lang,
         // then PrdTxt1 and PrdTxt3.
-        printStr.append(" PrdTxt2 = ").append(l_PrdDscrptn.getPrdTxt2()).append("\n");
-        printStr.append(" PrdTxt4 = ").append(l_PrdDscrptn.getPrdTxt4()).append("\n");
-        printStr.append(" Lang = ").append(l_PrdDscrptn.getLang()).append("\n");
-        printStr.append(" PrdTxt1 = ").append(l_PrdDscrptn.getPrdTxt1()).append("\n");
-        printStr.append(" PrdTxt3 = ").append(l_PrdDscrptn.getPrdTxt3()).append("\n");
+        printStr.append(" PrdTxt2 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt2())).append("\n");
+        printStr.append(" PrdTxt4 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt4())).append("\n");
+        printStr.append(" Lang = ").append(lineSafe(l_PrdDscrptn.getLang())).append("\n");
+        printStr.append(" PrdTxt1 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt1())).append("\n");
+        printStr.append(" PrdTxt3 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt3())).append("\n");
         return printStr.toString();
     }
     
@@ -41,11 +77,11 @@
     {
         GFIPrdDscrptnSubInterface l_PrdDscrptn = (GFIPrdDscrptnSubInterface)entityIp;
         StringBuffer printStr = new StringBuffer();
-        printStr.append(" PrdTxt2 = ").append(l_PrdDscrptn.getPrdTxt2()).append("\n");
-        printStr.append(" PrdTxt4 = ").append(l_PrdDscrptn.getPrdTxt4()).append("\n");
-        printStr.append(" Lang = ").append(l_PrdDscrptn.getLang()).append("\n");
-        printStr.append(" PrdTxt1 = ").append(l_PrdDscrptn.getPrdTxt1()).append("\n");
-        printStr.append(" PrdTxt3 = ").append(l_PrdDscrptn.getPrdTxt3()).append("\n");
+        printStr.append(" PrdTxt2 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt2())).append("\n");
+        printStr.append(" PrdTxt4 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt4())).append("\n");
+        printStr.append(" Lang = ").append(lineSafe(l_PrdDscrptn.getLang())).append("\n");
+        printStr.append(" PrdTxt1 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt1())).append("\n");
+        printStr.append(" PrdTxt3 = ").append(lineSafe(l_PrdDscrptn.getPrdTxt3())).append("\n");
         return printStr.toString();
     }
 
